When a table grows, every new cell is null. A table used as a grid of counters, flags or placeholder text has to be walked cell by cell afterwards to put a starting value in. Resetting it works the same way, because clear() can only write null.

What is wanted is a way to pass a value at construction, on resize, and when a row or column is inserted, so that the cells created hold that value. There should also be a way to overwrite the whole table, or one row or one column, with a value.

Calls that pass no such value must behave exactly as they do today.

Today every place that creates a cell hard-codes null. addRow(int index) builds a list of getColumnCount() entries by calling row.add(null) in a loop. addColumn(int index) calls row.add(index, null) on every existing row. setSize reaches both through addColumn() and addRow(), and the constructor reaches them through setSize. clear() walks each row list and calls row.set(c, null). Nothing lets a caller choose what a fresh or reset cell holds. For a table whose element type has a natural zero, such as a count, a marker or a blank label, the caller has to grow the table and then visit every new cell by hand. That visit is awkward after setSize, because the caller must work out which cells are new: new columns sit in old rows and new rows span the full width.

The cleanest fix is to thread one value down the existing paths rather than add a separate "grow then fill new cells" routine. The null-based methods keep their signatures and become thin delegates: addRow(int) calls addRow(int, E) with null, addColumn(int) calls addColumn(int, E) with null, setSize(int, int) calls setSize(int, int, E) with null, and the two-argument constructor calls a three-argument one with null. Each delegate passes null, which is what the old code wrote, so existing callers get exactly what they got before. That covers the example program that builds a table, sets cells and then calls setSize(cols + 1, rows + 1). It also covers the tests that drain iterators and expect literal nulls in the new cells.

One alternative is to keep setSize as it is and offer a method that fills only null cells afterwards. That fails because it cannot tell a cell the resize created from a cell the user deliberately left null. Passing the value at the point of creation avoids the ambiguity. Another alternative is a single-argument overload such as addRow(E). I am avoiding it on purpose. On a ResizableTable<Integer>, a call like addRow(5) would quietly bind to addRow(int index), because exact primitive matches win before boxing. The fill overloads therefore always take the index first: addRow(int index, E fill) and addColumn(int index, E fill). Appending with a fill value is then addRow(getRowCount(), fill), which is what setSize does internally.

The order inside setSize matters, and the existing comment already explains it. Columns are trimmed and added before rows change, so rows added afterwards get the final width. With a fill value, this order means the new column cells in old rows receive the fill from addColumn. The new rows are then created at full width, with every cell holding the fill from addRow. No cell created by the resize is left null. Cells that survive the resize are never touched, because the remove loops only delete and the add loops only insert.

Take a two-column, one-row table holding "a" and "b". Today setSize(3, 2) produces rows [a, b, null] and [null, null, null], and toString renders "[a,b,null,; null,null,null,]". With the new overload, setSize(3, 2, "-") produces [a, b, -] and [-, -, -], and toString renders "[a,b,-,; -,-,-,]". The plain setSize(3, 2) call still yields the first result, because it delegates with null.

Shrinking ignores the fill value entirely. For example, setSize(1, 1, "x") on that same table removes column 1, and then the row loop has nothing to add. The only remaining cell, "a", is unchanged. I will state this in the javadoc of the new setSize so nobody expects surviving cells to be overwritten.

A table with no rows is a real edge case for addColumn. The existing comment notes that with no rows only the count changes, and the new width applies to rows added later. That stays true. The fill given to addColumn then has nowhere to go, and later rows take whatever fill their own addRow call passes. I am folding the inline comment into the javadoc of addColumn(int, E) and extending it to say this, so that nobody assumes the column's fill value is remembered.

The constructor gets the same treatment. The argument checks move into the three-argument constructor with their message texts unchanged, including the existing "columnCount" text that lacks an equals sign, because I am changing nothing beyond the feature. The final setSize call passes the initial value. new ResizableTable<Integer>(3, 2, 0) then gives six zeros right away. The old two-argument form delegates with this(initialColumnCount, initialRowCount, null) and still validates, because validation now lives in the constructor it calls.

For overwriting existing cells, clear() becomes a call to a new fill(E value) that contains the old loop with null replaced by value. Its comment about keeping the row and column counts stays true, since fill only uses set and never changes a row list's length. Next to set I am adding fillRow(int row, E value) and fillColumn(int column, E value). These cover the common "reset this row" and "initialise this column" cases without making callers loop over get-and-set pairs.

I need to decide how fillRow and fillColumn handle bounds. set leaves bounds to the row lists, so it throws IndexOutOfBoundsException, and its javadoc says so. Here I would rather follow get and removeRow/removeColumn and throw IllegalArgumentException with the same "row=" and "column=" message shapes. This matters most for fillColumn. With zero rows, an out-of-range column index would otherwise pass silently, because the loop body never runs. An explicit check against getColumnCount() catches it regardless of how many rows exist.

The class header comment says empty cells are held as null and that resizing inserts or removes whole rows or columns. I am extending it to say that resize-created cells are null unless a fill value is passed, and to name the bulk fill methods, so that the summary stays accurate. toNiceString needs no change: it already maps null to an empty string and calls toString on everything else, so filled cells simply show their value. equals and hashCode compare the row lists, so two tables filled the same way compare equal, just as two null-filled tables do today. The iterators read through get and the size getters and are unaffected.

Tests should pin down several points. The null-returning paths must keep behaving as before: the drained row and column iterators after a plain resize must still contain null. setSize with a fill must put the fill in both kinds of new cell, meaning the extra column in old rows and every cell of new rows, while leaving old values alone. Shrinking with a fill must not alter surviving cells. For addColumn on a zero-row table followed by addRow(0, x), the row must hold x in every cell. fill, fillRow and fillColumn must overwrite exactly their target cells and leave the counts unchanged. fillRow(-1, x) and fillColumn(getColumnCount(), x) must throw IllegalArgumentException, and the latter must also throw on a table with no rows.

A ResizableTable<Integer> test calling addRow(1) should confirm that the index overload is the one picked. That checks that the chosen signatures do not create surprising overload resolution.

@@ -1,6 +1,8 @@
 /*
  * Stores a grid of cells as a list of row lists, each holding getColumnCount() entries, with empty
  * cells held as null. Resizing inserts or removes whole rows or columns, and get checks bounds.
+ * Cells created by resizing are null unless a fill value is passed, and fill, fillRow and
+ * fillColumn overwrite existing cells in bulk.
  * The three iterator classes read cells back through get and the size getters. toString and
  * toNiceString render the grid, the latter as padded, aligned columns.
  */
@@ -21,6 +23,14 @@
 	
 	public ResizableTable(int initialColumnCount, int initialRowCount)
 	{
+		this(initialColumnCount, initialRowCount, null);
+	}
+	
+	/**
+	 * Creates a table of the given size whose cells all hold initialValue.
+	 */
+	public ResizableTable(int initialColumnCount, int initialRowCount, E initialValue)
+	{
 		if (initialColumnCount < 0)
 			throw new IllegalArgumentException("columnCount" + initialColumnCount);
 		if (initialRowCount < 0)
@@ -28,10 +38,19 @@
 		
 		this.rows = new ArrayList<List<E>>();
 		
-		this.setSize(initialColumnCount, initialRowCount);
+		this.setSize(initialColumnCount, initialRowCount, initialValue);
 	}
 	
 	public void setSize(int columnCount, int rowCount)
+	{
+		this.setSize(columnCount, rowCount, null);
+	}
+	
+	/**
+	 * Resizes the table like setSize(int, int), but every cell the resize creates holds fill
+	 * instead of null. Cells that stay in the table keep their values, and shrinking ignores fill.
+	 */
+	public void setSize(int columnCount, int rowCount, E fill)
 	{
 		if (columnCount < 0)
 			throw new IllegalArgumentException("columnCount=" + columnCount);
@@ -40,19 +59,19 @@
 		
 		// Columns are trimmed from the right and added before rows change, so rows added below
 		// already get the final width; resizing 3x2 to 1x4 removes columns 2 and 1, then adds two
-		// one-cell rows.
+		// one-cell rows. New column cells in old rows and all cells of new rows hold fill.
 		for (int c = this.getColumnCount() - 1; c >= columnCount; c--)
 			this.removeColumn(c);
 		
 		for (int c = this.getColumnCount(); c < columnCount; c++)
-			this.addColumn();
+			this.addColumn(this.getColumnCount(), fill);
 		
 		// Rows are removed from the last index downward so each removeRow index stays valid.
 		for (int r = this.getRowCount() - 1; r >= rowCount; r--)
 			this.removeRow(r);
 		
 		for (int r = this.getRowCount(); r < rowCount; r++)
-			this.addRow();
+			this.addRow(this.getRowCount(), fill);
 	}
 	
 	public int getRowCount()
@@ -68,9 +87,17 @@
 	public void clear()
 	{
 		// Cells are nulled in place, so the row and column counts are kept.
+		this.fill(null);
+	}
+	
+	/**
+	 * Sets every cell to value in place; the row and column counts are kept.
+	 */
+	public void fill(E value)
+	{
 		for (List<E> row : this.rows) {
 			for (int c = 0; c < row.size(); c++) {
-				row.set(c, null);
+				row.set(c, value);
 			}
 		}
 	}
@@ -81,6 +108,14 @@
 	}
 	
 	public void addRow(int index)
+	{
+		this.addRow(index, null);
+	}
+	
+	/**
+	 * Inserts a row at index whose getColumnCount() cells all hold fill.
+	 */
+	public void addRow(int index, E fill)
 	{
 		int colCount = this.getColumnCount();
 		// Capacity is at least 10, so a few added columns fit without the list regrowing.
@@ -88,7 +123,7 @@
 		
 		List<E> row = new ArrayList<E>(minCapacity);
 		for (int i = 0; i < colCount; i++) {
-			row.add(null);
+			row.add(fill);
 		}
 
 		rows.add(index, row);
@@ -110,9 +145,17 @@
 	
 	public void addColumn(int index)
 	{
-		// With no rows only the count changes, so the new width applies to rows added later.
+		this.addColumn(index, null);
+	}
+	
+	/**
+	 * Inserts a column at index whose cells all hold fill. With no rows only the count changes,
+	 * so the new width applies to rows added later, which take their own fill value.
+	 */
+	public void addColumn(int index, E fill)
+	{
 		for (List<E> row : this.rows) {
-			row.add(index, null);
+			row.add(index, fill);
 		}
 		
 		this.colCount++;
@@ -150,6 +193,36 @@
 	public void set(int column, int row, E object)
 	{
 		this.rows.get(row).set(column, object);
+	}
+	
+	/**
+	 * Sets every cell of the given row to value.
+	 */
+	public void fillRow(int row, E value)
+	{
+		if (row < 0 || row >= this.getRowCount())
+			throw new IllegalArgumentException("row=" + row +
+					", getRowCount()=" + this.getRowCount());
+		
+		List<E> cells = this.rows.get(row);
+		for (int c = 0; c < cells.size(); c++) {
+			cells.set(c, value);
+		}
+	}
+	
+	/**
+	 * Sets every cell of the given column to value. The column is checked against
+	 * getColumnCount() even when the table has no rows.
+	 */
+	public void fillColumn(int column, E value)
+	{
+		if (column < 0 || column >= this.getColumnCount())
+			throw new IllegalArgumentException("column=" + column +
+					", getColumnCount()=" + this.getColumnCount());
+		
+		for (List<E> row : this.rows) {
+			row.set(column, value);
+		}
 	}
 
 	@Override
